A view's tag can be written through setTagAndDelegate with the SDK-level fallback, but it cannot be read back with the same rules. On levels older than the threshold in lastRet, the value lives under the key in index and is filtered by the class in source. Today that read logic exists only inside the setter, so callers can only reach getTagValue, which ignores the fallback. I want a public way to read the tag that follows exactly the rules the setter uses, so reads and writes always agree on every SDK level.

In its view-tag role, this class writes a typed tag through setTagAndDelegate. On an SDK level of lastRet or newer, that method hands the whole job to the subclass setter setTagValue and returns. On older levels it works out the current value itself. It reads view.getTag(index) and treats the result as absent unless it is an instance of the class held in source. It then asks shouldUpdate whether the new value is a real change, and only then installs a DelegateCompat, stores the tag under index and notifies observers with change type expectedModCount.

The read half of that logic is locked inside the setter. Code that wants to know a view's current tag value has getTagValue, which is abstract and supplied by the subclass. Given how the setter treats newer levels, that method is probably meant for levels at or above lastRet. On an older device it does not look under the fallback key. It also does not apply the isInstance filter. A caller on an old level that reads through getTagValue can therefore see something other than what setTagAndDelegate compared against a moment earlier. The two halves of the tag API then disagree on exactly the devices where the fallback matters.

The setter also holds a branch that can never run. After the early return for SDK_INT >= lastRet, the method checks Build.VERSION.SDK_INT >= lastRet a second time to pick between getTagValue and the fallback read. That condition is always false at that point, so the getTagValue arm is dead. The dead arm does show the shape of the read that is wanted, though. Newer levels go to the subclass getter, and older levels go to the keyed tag with the type filter. That is the complete read rule, written out but unreachable.

So the feature is a public method that reads the tag with exactly those rules. I call it getTagCompat(View). On SDK_INT >= lastRet it returns getTagValue(view). Otherwise it returns view.getTag(index), or null when that value is not an instance of (Class<?>) source. This is the two-arm block from the setter, lifted out unchanged and made reachable.

With the method in place, setTagAndDelegate uses it for its current value. The early return stays. After it, the single line current = getTagCompat(view) replaces the local variable and the two-way if. Inside getTagCompat the SDK test fails on that path, since the setter only gets there when SDK_INT < lastRet. The setter still reads view.getTag(index) and still filters by source, as before. The dead branch goes away without any change in behaviour, because the branch was never taken.

I considered a few other ways to do this. One is to leave the setter alone and copy the read logic into the new method. That keeps two copies of the fallback rule, and the point of the feature is that reads and writes cannot drift apart. Another is to give getTagValue a concrete body that does the fallback. It is abstract, though, and subclasses supply it, so giving it a body would change a contract they already implement. The subclass getter may also be exactly the newer-level accessor that the fallback wraps. A third is to make the read private. Then the setter's duplication would be gone, but the gap for callers would stay open, and the gap is the reason for the change.

As an example, take a device on SDK 21 with lastRet set to 28, source set to String.class, and a view whose tag under index holds the Integer 5. Today a caller has no shared read. getTagValue goes to the subclass, which is probably the newer-level path, and the setter privately treats the current value as null. With the new method, getTagCompat returns null on that device, the same value the setter compares against. If the tag under index is the String "on", getTagCompat returns "on". On a device at SDK 30 with the same settings, getTagCompat returns whatever getTagValue gives, just as the setter delegates to setTagValue there.

A second example checks that writing is unchanged. On SDK 21 with lastRet 28, calling setTagAndDelegate(view, "on") with an Integer already stored under index reads current as null, as before. shouldUpdate(null, "on") then decides whether the delegate is installed and the tag set. The delegate logic is untouched. An existing DelegateWrapper's compat is reused, a plain delegate is wrapped, and a fresh DelegateCompat is used when there is none. view.setTag(index, value) and the notification with expectedModCount follow as before.

There are some edge cases. When source is not a Class, the cast in getTagCompat throws on old levels. That is the same cast the setter already makes, so no caller that works today breaks, and the tag role already requires source to be the tag class. On newer levels getTagCompat never touches source or index, so a subclass that leaves them unset for newer devices is fine there too. A null tag under index fails isInstance and comes back as null, which matches an absent tag.

The new method uses lastRet, index and source only in their tag roles. Calling it on an instance set up as a SlotMap iterator or a ByteBuffer reader makes no sense. That is already true of setTagAndDelegate, and every method in this base carries that caveat, since each casts source to the type it needs. I do not add any check for it. The class's pattern is to let the role decide which methods apply.

The name needs some care. getTagCompat sits next to getTagValue and setTagValue without clashing with either, and the Compat suffix matches DelegateCompat, the type this role already installs. No existing method signature changes. Subclasses keep implementing getTagValue, setTagValue and shouldUpdate exactly as now, and callers of setTagAndDelegate see the same effects.

Some comments also need updating. The class header says the base writes a typed view tag, and it should now say it reads and writes one. The javadoc on setTagAndDelegate describes the older-level storage rule inline. I point it at getTagCompat for how the current value is read, so the rule is described once, on the method that carries it. I also give getTagCompat its own javadoc that states both arms, including the isInstance filter. The filter is the detail a caller would most likely not expect.

A test should pin down the read across levels. With SDK_INT below lastRet, getTagCompat returns the value stored under index when it is an instance of source. It returns null when the stored value is of another type or absent, and it does not call getTagValue. With SDK_INT at or above lastRet, it returns exactly what getTagValue returns and does not consult index. A round-trip case belongs in the test as well. On an old level, setTagAndDelegate followed by getTagCompat gives back the value just written, when it is an instance of source, whenever shouldUpdate allowed the write.

The iterator methods and readShort are untouched. checkForComodification, hasNext, skipRemovedSlots, remove and the windowed buffer read all keep their current behaviour, and the DbHolder set-up in the no-argument constructor stays as it is. The feature stays within the tag role, where the read rule already existed but could not be reached.

@@ -1,7 +1,9 @@
 /*
  * One abstract base serves three unrelated jobs through the same four fields. It writes a typed
  * view tag and makes the view's accessibility delegate a DelegateCompat. It iterates over the
- * slots of a SlotMap, with a mod-count check and remove support. It reads shorts from a window of
+ * (tag reads and writes share one rule for older SDK levels)
+ * slots of a SlotMap, with a mod-count check and remove support. It also reads that tag back under
+ * the same SDK-level rules it writes it with. It reads shorts from a window of
  * a ByteBuffer. Which job applies depends on what source holds, and each method casts source to
  * the type it needs. Subclasses supply the tag get, set and change test.
  */
@@ -44,6 +46,22 @@
     public abstract void setTagValue(View view, Object value);
 
     /**
+     * Reads the tag with the same rules setTagAndDelegate uses. On an SDK level of lastRet or newer
+     * the subclass getter supplies the value. On older levels the tag stored under key index is
+     * returned, and a stored value that is not an instance of source counts as absent, giving null.
+     */
+    public Object getTagCompat(View view) {
+        if (Build.VERSION.SDK_INT >= lastRet) {
+            return getTagValue(view);
+        }
+        Object current = view.getTag(index);
+        if (!((Class<?>) source).isInstance(current)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * Moves index forward past slots whose presence entry is negative. It stops at the first live
      * slot or at length.
      */
@@ -68,23 +86,15 @@
 
     /**
      * On an SDK level of lastRet or newer, the subclass setter does the whole job. On older levels
-     * the tag is stored under key index, and a stored value that is not an instance of source
-     * counts as absent.
+     * the tag is stored under key index, and the current value is read through getTagCompat, so a
+     * stored value that is not an instance of source counts as absent.
      */
     public void setTagAndDelegate(View view, Object value) {
         if (Build.VERSION.SDK_INT >= lastRet) {
             setTagValue(view, value);
             return;
         }
-        Object current;
-        if (Build.VERSION.SDK_INT >= lastRet) {
-            current = getTagValue(view);
-        } else {
-            current = view.getTag(index);
-            if (!((Class<?>) source).isInstance(current)) {
-                current = null;
-            }
-        }
+        Object current = getTagCompat(view);
         // Only a real change, as judged by shouldUpdate, installs a delegate, sets the tag and
         // notifies observers with change type expectedModCount.
         if (shouldUpdate(current, value)) {
